The country picker always opens at the top of the list. When a user already has a country code chosen and opens the picker to check or change it, they have to scroll to find their current country. The opening page should be able to pass the current code in "BUNDLE_KEY_COUNTRY_PHONE_CODE", with or without a leading "+", and the list should open scrolled to that country. Nothing should change when no code, or an unknown one, is passed.

Today the picker only returns data. `onCountryClick` puts "+" plus the phone code into "BUNDLE_KEY_COUNTRY_PHONE_CODE" and finishes the page. The observer in `onPreLoad` waits for a non-null country list, adds the sorted and grouped rows to `countryAdapter`, sets the layout manager and sets the adapter. Nothing looks at the Intent that started the page, so the list always starts at position 0. With a few hundred countries under group title rows, that is awkward for anyone reopening the picker to confirm the code they already have.

The natural input is the same extra key the page already uses for its result. The opening page holds the code in exactly the form this page hands back, such as "+44", so passing it back in unchanged is the least surprising contract. I accept the code with or without the "+" and trim it. Then I compare it with `item.getPhoneCode()` through `String.valueOf`, so the match holds whatever type the model returns. I could add selection highlighting to `CountryListAdapter`, but that class lives elsewhere and this page has no hook into how it draws rows. Scrolling with `RecyclerView.scrollToPosition` needs nothing beyond what this page already holds.

The scroll has to happen after the rows are added and the adapter is attached. The obvious place is the end of the observer callback, right after `rvCountry.setAdapter(countryAdapter)`. The lookup walks `countryAdapter.getData()` the same way `onCountryClick` reads it. It skips entries that are not `CountryModel` and skips rows where `isTitleRow()` is true, so a group header can never be the target. It stops at the first match. If the list were appended to more than once, the first occurrence still wins. Click positions index `getData()` directly, so the adapter probably adds no header views, and a data index can serve as the adapter position for scrolling. That assumption is worth checking if headers are ever added.

Edge cases: a missing extra, an empty string, a bare "+" or only whitespace all return early, and the list stays at the top as it does today. A code that matches no country also leaves the list at the top. The result the page returns is untouched: tapping a row still yields "+" plus that row's code and the same result code. A test should start the page with "+44", with "44" and with no extra, and check the first visible position each time. It should also check that a code shared by a title row and a country row lands on the country row.

As an example, say the extra is "+44" and the UK row is at data index 57 after grouping. Today the list shows index 0 and the extra is ignored. With the new behaviour the code becomes "44", index 57 matches, and the list opens scrolled there. With an extra of "+" the code is empty after stripping, so nothing scrolls in either version.

@@ -88,6 +88,35 @@
         }
     }
 
+    /**
+     * Scrolls the list to the first country row whose phone code matches the code the opening
+     * page passed in "BUNDLE_KEY_COUNTRY_PHONE_CODE". A leading "+" is optional; a missing,
+     * empty or unknown code leaves the list at the top. Header rows are never a target.
+     */
+    public final void scrollToPreselectedCountry() {
+        String preselected = getIntent().getStringExtra("BUNDLE_KEY_COUNTRY_PHONE_CODE");
+        if (preselected == null) {
+            return;
+        }
+        String code = preselected.trim();
+        if (code.startsWith("+")) {
+            code = code.substring(1);
+        }
+        if (code.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < countryAdapter.getData().size(); i++) {
+            Object entry = countryAdapter.getData().get(i);
+            if (entry instanceof CountryModel) {
+                CountryModel item = (CountryModel) entry;
+                if (!item.isTitleRow() && code.equals(String.valueOf(item.getPhoneCode()))) {
+                    rvCountry.scrollToPosition(i);
+                    return;
+                }
+            }
+        }
+    }
+
     @Override
     public Class<LaunchViewModel> getViewModelClass() {
         return LaunchViewModel.class;
@@ -101,12 +130,14 @@
     @Override
     public void onPreLoad(Bundle savedInstanceState) {
         // Null emissions are ignored. The layout manager and adapter are set inside the callback,
-        // so the list stays empty until the first non-null list arrives.
+        // so the list stays empty until the first non-null list arrives. Once filled, the list
+        // scrolls to the code the opening page passed in, if any.
         CountryRepository.getInstance().getCountries().observe(this, countryModels -> {
             if (countryModels != null) {
                 countryAdapter.addData(CountryRepository.getInstance().sortAndGroup(countryModels));
                 rvCountry.setLayoutManager(new LinearLayoutManager(this));
                 rvCountry.setAdapter(countryAdapter);
+                scrollToPreselectedCountry();
             }
         });
     }
